The recipe item states its required level only as the last line of a long tooltip. When a player who is below that level uses the item on a block, the item itself says nothing, so a failed attempt gives no hint that the level is the problem. A player below the required level should get a short message above the hotbar on each such use, giving the required level, their current level and how many levels are missing. Players at or above it should see nothing new. The tooltip text and what the click does must stay as they are.

The level of 107 exists in this class only as words in the tooltip. The use override calls the superclass and then goes straight on to the shared procedure, without comparing anything with that number. The header also says the override reports success at the end, so the result gives no clue either. If the build does not happen because the player's level is too low, nothing in this item says so, and the player has to hover over it and read past the whole material list to find out.

The missing piece is a comparison between the player's level and the requirement, made at the moment of the click. The context already supplies both things I need: the level object from m_43725_ and the player from m_43723_, the same two values that go to the procedure. The required number has to become a real value instead of part of a string, so I put it in a REQUIRED_LEVEL constant and build the tooltip line from it. That line still reads "Required level: 107", and the tooltip and the message cannot drift apart.

The obvious alternative is to put the message into LeopardkadlubitemRightclickedOnBlockProcedure. The header warns that a change there affects both items, and the other item may well ask for a different level. Nothing in the call tells the procedure which item was used, so it would need an extra argument or a guess. The figure belongs to this item's tooltip, so the message belongs here too.

I also decide against returning early when the level is too low. The procedure probably makes its own check, and it may do other things on a click that do not depend on the level at all. Blocking it from here would change behaviour that nobody asks to change. The new step therefore only informs, and the procedure runs afterwards with the same arguments as today. The wording follows from that: it states the required level, the current level and the gap, and does not claim that the build was refused.

Take a player at level 42. Today the click reaches the procedure and this class shows no text. With the new lines, missing is 107 minus 42, and the player reads "Required level: 107, your level: 42 (65 more needed)". At level 106 the text ends in "(1 more needed)". At exactly 107 missing is 0, the method returns, and the click is as quiet as before; the same goes for any higher level.

Order matters in two ways. The procedure may take levels as part of the cost, so reading the level after it could tell a player who has just built successfully that they are short. The message also goes to the line above the hotbar, where a later text replaces an earlier one. By reporting first, I leave the last word to the procedure if it has something more specific to say there.

The use method can run on the client as well as on the server, so I report only on the server side to keep it to one message per click. The context can also come without a player; in that case there is nobody to tell, and the method returns before reading a level. Player needs an import for the helper's signature. The item is registered through its no-argument constructor, which I leave alone. The header's description of the use override becomes incomplete, so it has to mention the new step.

A test should pin down the boundary: a message at 106, none at 107, and the exact text for one lower value such as 42. It should also confirm that the procedure is still called when the level is too low, and that a context without a player passes through without an exception. One point still has to be checked in play: whether the procedure exempts creative players from the level. If it does, the message stays factually correct for them but is unnecessary, and an exemption here could follow.

@@ -2,8 +2,9 @@
  * Pairs a build material list with the same block-use behaviour as LeopardkadlubitemrecpItem. Its
  * m_6225_ calls LeopardkadlubitemRightclickedOnBlockProcedure rather than a procedure of its own.
  * The tooltip is fixed text ending with the required level. The use override runs the superclass,
- * then that shared procedure, then reports success, so a change to the shared procedure affects
- * both items.
+ * tells a player below the required level how many levels are missing, then runs that shared
+ * procedure and reports success. A change to the shared procedure affects both items; the level
+ * message belongs to this item alone.
  */
 package net.mcreator.mcpf.item;
 
@@ -12,6 +13,7 @@
 import net.mcreator.mcpf.procedures.LeopardkadlubitemRightclickedOnBlockProcedure;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -20,6 +22,9 @@
 import net.minecraft.world.level.Level;
 
 public class LeopardwiezaitemrecpItem extends Item {
+	// Used by both the tooltip and the message on use, so the two always name the same level.
+	private static final int REQUIRED_LEVEL = 107;
+
 	public LeopardwiezaitemrecpItem() {
 		super(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.COMMON));
 	}
@@ -51,13 +56,30 @@
 		list.add(Component.m_237113_("20x White Dye"));
 		list.add(Component.m_237113_("60x Electric circut"));
 		// The required level stays the final entry so it shows below all materials.
-		list.add(Component.m_237113_("Required level: 107"));
+		list.add(Component.m_237113_("Required level: " + REQUIRED_LEVEL));
+	}
+
+	/*
+	 * Tells the player above the hotbar how far they are below the required level. This only
+	 * informs: the shared procedure still runs afterwards and decides what the click does.
+	 */
+	private static void reportMissingLevels(Level world, Player player) {
+		// Server side only, so one click gives one message. Without a player there is nobody to tell.
+		if (world.m_5776_() || player == null)
+			return;
+		int missing = REQUIRED_LEVEL - player.f_36078_;
+		if (missing <= 0)
+			return;
+		player.m_5661_(Component.m_237113_("Required level: " + REQUIRED_LEVEL + ", your level: " + player.f_36078_
+				+ " (" + missing + " more needed)"), true);
 	}
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		// The superclass result is ignored; only its side effects before the procedure matter.
 		super.m_6225_(context);
+		// Before the procedure, which may change the player's level or show a message of its own.
+		reportMissingLevels(context.m_43725_(), context.m_43723_());
 		// Arguments are pulled from the context in the same order as in LeopardkadlubitemrecpItem:
 		// the m_43725_ value, the three values from m_8083_, then m_43723_.
 		LeopardkadlubitemRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(),
